The start test prints the first screen's texts as a flat list and saves a picture, but the list says nothing about where each text sits or whether it is actually on screen. A text in a gone or invisible view shows up in the list just like a visible one, and there is no way to match a printed text to its place in the saved picture. The test should also save a plain-text record of the first screen next to the picture. That record lists every text with its position and size on the 720 x 1280 screen and marks the hidden ones.

Today the test lays the launcher activity's decor view out at exactly 720 x 1280, draws it into a bitmap of the same size, and writes target/start.png. It then walks the view tree with collectTexts, which adds one string per TextView to a list. The string is the text itself, or the hint in brackets when the text is empty. It prints that list with the activity's simple name and asserts that "登录" is among the strings. The walk only descends into ViewGroup children and never looks at geometry or visibility.

That leaves two gaps. First, the printed list cannot be lined up with the picture. If two views both read "登录", or a label is cut off in the picture, nothing says which view is which. Second, a view that is GONE or INVISIBLE still counts, because collectTexts adds every TextView it meets. The output looks the same whether a text is drawn or hidden. The picture shows what is drawn, the list shows what exists, and nothing ties the two together.

I want a second artifact, target/start.txt, with one line per TextView. Each line holds the view's top-left corner in screen pixels, its width and height, the word "hidden" when the view is not shown, and then the same label the printed list uses. The file sits next to start.png, so both can be read side by side. I write it with Files.write and UTF-8 so the Chinese labels come out intact. That needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The existing comment about the target directory having to exist still holds, since the text file is written after the PNG stream and into the same directory.

I could extend collectTexts to emit the richer strings. I keep it as it is, though, because the assertion relies on its strings being the bare labels. texts.contains("登录") would stop matching if position prefixes were added. So I add a separate walk, collectEntries, that carries the parent's screen offset down the tree. To keep both walks using one rule for the label, I move the "text or bracketed hint" expression into a small label(TextView) helper. The comment about "[null]" moves with it, and collectTexts calls the helper. Printed output and the assertion stay exactly as they are.

For position, I avoid getLocationOnScreen and getLocationInWindow. Those depend on the window attachment Robolectric sets up, and the test deliberately measures and lays out the decor view by hand. Summing getLeft and getTop down the tree from the root at 0,0 follows directly from that manual layout and matches the bitmap's coordinates. A scrolling container shifts its children, so I subtract each group's getScrollX and getScrollY before recursing. Otherwise text inside a scrolled ScrollView would be reported where it would sit unscrolled.

For visibility I use isShown(), which is true only when the view and all its ancestors are VISIBLE. That fits "can this appear in the picture" better than the view's own getVisibility. A TextView inside a GONE container is still marked hidden even though its own flag says VISIBLE. The decor view's parent after setup is probably the window's root, so isShown should behave normally there. If it did not, every line would be marked hidden, and the text file would make that obvious at a glance.

Take a login screen as an example. Suppose a button reading "登录" ends up, after summing offsets, at left 40 and top 600, with size 640 x 96. Today the run prints only that "登录" is in the list. With the change, the same print appears and start.txt gets the line "40,600 640x96 登录". Now take an empty EditText with hint "手机号" at 40,400 sized 640x96. It prints "[手机号]" in the list and gets the line "40,400 640x96 [手机号]". Finally, take a TextView holding "忘记密码" inside a GONE layout. It is never measured, so it probably reports 0x0 at its parent's offset. It still appears as "忘记密码" in the printed list, but its file line reads "…0x0 hidden 忘记密码", and that difference is exactly what the list could not express.

Edge cases: a TextView with no text and no hint still yields "[null]" in both outputs, as the moved comment says. Non-TextView leaves such as ImageView are skipped, as they are today. A TextView subclass that is also a ViewGroup does not exist among the stock widgets, so checking TextView first, as collectTexts already does, is safe. The entries come out in tree order, the same order as the printed list, so the two line up one for one.

The test's check stays the same: it still requires "登录" among the collected texts, and nothing is loosened. The new file is a diagnostic artifact and not a new assertion. Whether the login button must also be visible is a separate, stricter check that could follow once the file shows what the app actually renders. Running the test should leave target/start.txt with as many lines as the printed list has entries.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start: the stand-in backend, then the app's launcher activity; writes target/start.png of the
- * first screen and prints its texts.
+ * first screen and prints its texts, and writes target/start.txt with each text's place on the
+ * screen and whether it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,10 @@
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
             System.out.println("first screen " + activity.getClass().getSimpleName() + ": " + texts);
+            // One line per text, as "left,top widthxheight [hidden] label", in the picture's pixels.
+            List<String> entries = new ArrayList<>();
+            collectEntries(root, 0, 0, entries);
+            Files.write(new File("target/start.txt").toPath(), entries, StandardCharsets.UTF_8);
             // The first screen has to show "登录" among its texts.
             assertTrue(texts.contains("登录"));
         } finally {
@@ -69,12 +76,33 @@
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field is listed by its hint in brackets; with no hint it shows as "[null]".
-            texts.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
+            texts.add(label(text));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void collectEntries(View view, int x, int y, List<String> entries) {
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        if (view instanceof TextView) {
+            // isShown is false when the view or any parent is gone or invisible.
+            entries.add(left + "," + top + " " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isShown() ? "" : " hidden") + " " + label((TextView) view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A scrolled group draws its children shifted by its scroll.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEntries(group.getChildAt(i), left - group.getScrollX(), top - group.getScrollY(),
+                        entries);
+            }
+        }
+    }
+
+    private static String label(TextView text) {
+        // An empty field is listed by its hint in brackets; with no hint it shows as "[null]".
+        return text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+    }
 }
